Composition rows sometimes show an empty cover frame. The row decides whether to show its cover only by checking whether the image list has any entries. It then loads the first entry as it is. If the server sends a list whose first address is null, empty or only whitespace, the cover stays visible with nothing in it, even when a later entry holds a real image. A list made only of such entries also leaves an empty frame. The row should show the first usable image address, and hide the cover when no address is usable.

Today `convert` checks only that `getContent_img()` is non-null and non-empty. If that holds, it passes `get(0)` straight to Glide with the `GlideRoundTransform(mContext, 29)` rounding and sets the cover view to `VISIBLE`. If not, it sets the cover to `GONE`. The visibility therefore depends on the list having entries, not on the entry actually being an address.

The list probably comes from JSON parsed into the bean, so entries like `""` or `null` are plausible whenever the author attached no picture but the backend still emitted a slot. With such a first entry, the current code gives the row a full-size, visible, rounded but blank cover area. That wastes layout space and looks broken next to rows that do have images.

Two examples make the difference concrete. A list `["", "a.jpg"]` today makes `get(0)` the empty string. Glide is asked to load `""` and the view is made visible, so the row shows an empty frame and never shows `a.jpg`. With the fix, the empty entry is skipped, `a.jpg` is loaded and the view is visible. A list `[null]` today loads `null` into a visible view. With the fix there is no usable address, so the view is `GONE`, the same as for an empty list. An entry `" b.png "` is loaded as `b.png` after trimming.

I considered leaving `get(0)` in place and only widening the condition to "first entry non-blank". That fixes the blank frame, but it still hides a perfectly good second image. The comment above the block promises "the first image", and the natural reading for a user is the first real image. Scanning for the first usable entry costs almost nothing, because these lists are short.

I put the scan in a small private static helper, `findCoverUrl`. It returns the trimmed first entry that is neither null nor blank, or null when there is none. `convert` then branches on that single value instead of repeating list checks inline. I fetch the cover `ImageView` once into a local and reuse it for the load and for both visibility branches. The current code calls `helper.getView` for the same id three times. For the blank test I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on, so it is not a new dependency.

The helper's parameter is typed `List<String>`. The bean's getter probably returns a list of strings, since its first element is handed directly to Glide's `load` as an address, but that still has to be checked against the bean. The `@Nullable` annotation on the helper mirrors the one already used on the constructor. A null list is handled inside the helper, so the hide path covers null, empty and all-blank lists alike.

Nothing else in the row changes. The title, time, grade, content text, the `"1"` marker rule and the child click registration on `recy_teacher_modify_rela` are untouched. The activity builds the adapter from its data list, so that call keeps working as before. The class header and the inline comment both describe the cover as "first image". I reword them to say first usable address and to list the all-blank case as hidden, so the comments stay true.

A test should bind rows with a null list, an empty list, `[null]`, `["", "  "]`, `["", "a.jpg"]` and `[" b.png "]`. It should assert the cover visibility for each, and for the visible cases assert the address handed to Glide. Testing the helper directly covers the selection logic without a view. The null list and the empty list must give exactly the same hidden result they give today.

@@ -1,11 +1,13 @@
 /*
- * Binds each composition row: an optional first image, the title, time, grade and text, and a
- * marker icon. The rows come from the list the activity passes in. The row view registered for
- * child clicks lets the activity open the matching detail.
+ * Binds each composition row: an optional cover (the first image address that is not null or
+ * blank), the title, time, grade and text, and a marker icon. The rows come from the list the
+ * activity passes in. The row view registered for child clicks lets the activity open the
+ * matching detail.
  */
 package com.belvitro.article.teachermodify;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +38,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherModifyBean.CompositionBean item) {
-        // Only the first image is shown, rounded by GlideRoundTransform with 29; a null or empty
-        // list hides the image view.
-        if (item.getContent_img() != null && !item.getContent_img().isEmpty()) {
+        // Only the first usable image address is shown, rounded by GlideRoundTransform with 29;
+        // a null list, an empty list or a list holding only null or blank entries hides the
+        // image view.
+        ImageView coverView = helper.getView(R.id.recy_teacher_modify_image_conver);
+        String coverUrl = findCoverUrl(item.getContent_img());
+        if (coverUrl != null) {
             Glide.with(mContext)
-                    .load(item.getContent_img().get(0))
+                    .load(coverUrl)
                     .transform(new GlideRoundTransform(mContext, 29))
-                    .into((ImageView) helper.getView(R.id.recy_teacher_modify_image_conver));
-            helper.getView(R.id.recy_teacher_modify_image_conver).setVisibility(View.VISIBLE);
+                    .into(coverView);
+            coverView.setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.recy_teacher_modify_image_conver).setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
         }
         TextView textView1 = helper.getView(R.id.recy_teacher_modify_text_title);
         TextView textView2 = helper.getView(R.id.recy_teacher_modify_text_time);
@@ -67,5 +72,26 @@
         textView2.setText(item.getCreatime());
     }
 
+    /**
+     * Returns the first entry of the image list that is neither null nor blank, trimmed, or null
+     * when the list is null, empty or holds no such entry.
+     */
+    @Nullable
+    private static String findCoverUrl(@Nullable List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 
 }
